The copy-product entrance always builds its product-list request with combineType 1 and search turned off, and there is no way for the screen that opens it to ask for anything else. A caller that wants the multi-select list searchable, or built with a different combine type, has to live with the fixed values. The entrance should accept these two settings as optional launch options, with a simple way to build such a launch. Screens that start it today with a plain intent must keep the current behaviour exactly: combine type 1 and no search.

Right now the entrance screen holds one ProductPageRequest, built in initExtras through initPageRequest. That method creates the request if needed and then always sets combineType to 1 and enableSearch to false. openProductChoice serializes this request into the "product_list_request" extra for ProductMultipleChoiceActivity. The only inputs to the request are those two hard-coded literals.

The gap is that initExtras, the hook meant for reading what the screen was launched with, reads nothing from the intent. It only prepares the request with fixed values. So the multi-select list always opens with search disabled and combine type 1, whatever the launching screen wants. The request clearly has both fields, and the list activity presumably honours them, since they are the reason the request is passed at all. The entrance simply gives no way to set them.

ProductListActivity opens this screen with a bare new Intent(this, CopyProductEntranceActivity.class). Whatever I add has to leave that launch producing exactly the request it produces now. That means the defaults must be combine type 1 and search off, the same literals initPageRequest uses today.

I want two optional intent extras, one int for the combine type and one boolean for search. I will expose their keys as public constants so a launcher does not have to repeat string literals. I will also add a static factory that takes a Context, a combine type and a search flag and returns a ready intent. The factory is the easy path for new callers. The public keys still let someone add the extras to an intent built elsewhere. I am not changing the existing call site; it keeps working untouched.

One option would be to have initPageRequest read the intent directly. I would rather keep reading and applying apart. initExtras will call a small readLaunchOptions(getIntent()) that fills two fields, combineType and enableSearch, before initPageRequest runs. initPageRequest then copies those fields onto the request instead of the literals. It keeps its current shape: reuse an existing request, create one if there is none, and overwrite the two fields on every call. Only the source of the values changes. Its doc comment says it resets combineType to 1 and enableSearch to false on every call. That will no longer be true when extras are given, so the comment needs to say it applies the launch options, which default to 1 and false.

Another option would be to keep the literals and let the caller pass a whole serialized ProductPageRequest, the way this screen passes one to the list. That exposes the full request and its serialized form as part of how this screen is launched. It also invites callers to set fields the entrance is supposed to control. Two narrow options match what initPageRequest already overrides and nothing more.

The defaults belong in one place. I will add a private DEFAULT_COMBINE_TYPE of 1 and use it both as the field initialiser and as the fallback for getIntExtra. The search flag defaults to false through getBooleanExtra. The fields are initialised to the defaults too, so the values are correct even if initExtras somehow runs without an intent. readLaunchOptions returns early when the intent is null, which leaves the defaults in place.

Ordering matters. The pageRequest field comment says the request is built in initExtras before the listeners are set, so openProductChoice has something to serialize. readLaunchOptions runs inside initExtras just before initPageRequest, so the request is built from the options already read. The listener comment stays true and needs no change. The showTradersAndProducts logic, the resp.type check that hides the second option, and the CopyProductActivity path do not touch the request, so they are unaffected.

For the plain launch from ProductListActivity: neither extra is present, so combineType becomes 1 and enableSearch false, and the serialized request carries combineType 1 and enableSearch false. That is identical to the current result. For a launch built with newIntent(context, 2, true): today such extras would be ignored and the list would still get 1 and false. With the new code, readLaunchOptions sets combineType 2 and enableSearch true, and the request handed to ProductMultipleChoiceActivity carries 2 and true.

There is one edge I am not handling. I do not know which combine type values the list accepts beyond 1, so I will not validate or clamp the int. Whatever the launcher passes goes through unchanged, just as a request built anywhere else would. The same goes for an intent that carries only one of the two extras: the missing one falls back to its default on its own, because each extra is read independently.

Nothing outside this class needs to change. The new constants and the factory are additions. The class name, createPresenter, the injected entrancePresenter field that the members injector writes to, and the view callbacks stay as they are. The only new import is android.content.Context for the factory's parameter; Intent is already imported.

A test should check the request that openProductChoice serializes in three cases. With a bare intent it must have combineType 1 and enableSearch false. With newIntent(context, 2, true) it must have combineType 2 and enableSearch true. With only the search extra set to true, it must have combineType 1 and enableSearch true. Checking that initPageRequest still reuses the same request instance across calls would also catch a regression in its reuse behaviour.

@@ -7,6 +7,7 @@
 package com.cytatix.operator.biz.product.copyArchive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,19 @@
 public class CopyProductEntranceActivity extends BaseMvpBindingActivity<ActivityCopyProductEntranceBinding,
         CopyProductEntrancePresenter> implements CopyProductEntranceView {
 
+    /**
+     * Optional int extra with the combineType the multi-select product list request is built with.
+     * Defaults to 1 when absent.
+     */
+    public static final String EXTRA_COMBINE_TYPE = "combine_type";
+    /**
+     * Optional boolean extra; true lets the multi-select product list offer its search. Defaults to
+     * false when absent.
+     */
+    public static final String EXTRA_ENABLE_SEARCH = "enable_search";
+
+    private static final int DEFAULT_COMBINE_TYPE = 1;
+
     @Inject
     CopyProductEntrancePresenterImpl entrancePresenter;
     /**
@@ -31,6 +45,23 @@
      * serialize.
      */
     private ProductPageRequest pageRequest;
+    /**
+     * Launch options read from the intent in initExtras; they keep their defaults when the screen is
+     * started without extras.
+     */
+    private int combineType = DEFAULT_COMBINE_TYPE;
+    private boolean enableSearch = false;
+
+    /**
+     * Builds an intent that opens this screen with the given options for the product list request.
+     * Starting the screen with a plain intent keeps combineType 1 and search disabled.
+     */
+    public static Intent newIntent(Context context, int combineType, boolean enableSearch) {
+        Intent intent = new Intent(context, CopyProductEntranceActivity.class);
+        intent.putExtra(EXTRA_COMBINE_TYPE, combineType);
+        intent.putExtra(EXTRA_ENABLE_SEARCH, enableSearch);
+        return intent;
+    }
 
 
     private void openProductChoice(View view) {
@@ -62,15 +93,15 @@
 
 
     /**
-     * Reuses an existing request but resets combineType to 1 and enableSearch to false on every
-     * call.
+     * Reuses an existing request but applies the launch options to combineType and enableSearch on
+     * every call; without extras these are 1 and false.
      */
     private ProductPageRequest initPageRequest() {
         if (pageRequest == null) {
             pageRequest = new ProductPageRequest();
         }
-        pageRequest.combineType = 1;
-        pageRequest.enableSearch = false;
+        pageRequest.combineType = combineType;
+        pageRequest.enableSearch = enableSearch;
         return pageRequest;
     }
 
@@ -86,7 +117,16 @@
     @Override
     protected void initExtras() {
         super.initExtras();
+        readLaunchOptions(getIntent());
         initPageRequest();
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        combineType = intent.getIntExtra(EXTRA_COMBINE_TYPE, DEFAULT_COMBINE_TYPE);
+        enableSearch = intent.getBooleanExtra(EXTRA_ENABLE_SEARCH, false);
     }
 
     @Override
